The date headers in the exchange feed show anything older than yesterday using the weekday, day and month pattern from resources, and that pattern has no year. Once a feed reaches back past January, a header for a day last year reads just like one for the same day this year. The relative "days ago" text helps a little but is vague for old items. Headers for dates outside the current year should state the year. Today, yesterday, current-year dates and the empty result for unparseable input should all behave as they do now.

getPrettyDate has three outcomes. If the input string equals today's yyyy-MM-dd string it returns the "today" resource. If it equals yesterday's string it returns the "yesterday" resource. Otherwise it parses the string with sYearMonthDayDateFormat and formats the resulting Date with sWeekDayDayMonthFormat. That formatter is built lazily from the date_util_weekday_day_month resource. Going by its name, the pattern carries a weekday, a day and a month but probably no year.

That is fine while the feed covers only recent weeks. The trouble starts once the data crosses a year boundary. A header for 20 November 2023 and one for 20 November 2024 come out the same apart from the weekday, and a user cannot be expected to work out the year from the weekday. The header view puts getPrettyDaysAgo's text beside the label, so there is some relative hint such as "7 months ago". That hint is coarse, though, and it does not answer "which year" directly. The gap is in getPrettyDate, because it produces the absolute label.

The rule I want is the usual one for feed headers: leave the year out for dates in the current calendar year and add it for any other year. One option is to measure distance, for example anything older than about a year. But then two dates in the same month could disagree depending on how far back they are, and a header for last December would hide its year in January. Comparing calendar years is simpler and matches what users expect.

Next is where the year-bearing format comes from. Another string resource would be the natural twin of date_util_weekday_day_month, but that means touching the resource files and every translation. Appending a year field to the existing resource pattern would guess at word order and punctuation for every locale. DateFormat.getDateInstance with DateFormat.FULL and Locale.getDefault() already gives a localized date with weekday, day, month and year. It comes from the standard library, and it uses the same default locale that the lazily built SimpleDateFormat picks up implicitly. I create it per call in a small helper, formatWithYear. I do not add another cached static, because this branch only runs for headers from other years.

For the comparison, getPrettyDate already holds a Calendar set to now before it steps back a day. I read cal.get(Calendar.YEAR) into currentYear right after the today string is formatted and before cal.add runs. Otherwise a call on 1 January would take the previous year as current. The parsed date's year comes from a helper, getYear, which puts the Date into a fresh Calendar. Both Calendars and the parser use the default time zone, so the local midnight that the parser produces falls on the same day and year the string names. The check sits after the parse and before the lazy creation of sWeekDayDayMonthFormat. When it fires, the method returns the full-style string at once, so the shared weekday formatter is built only by a call that actually needs it. The comment above that creation still says the formatter is built on the first call that reaches the branch, so I change it to say the first current-year date builds it.

Edge cases near the boundary come out right because of the order of the checks. On 1 January 2024 the input "2023-12-31" equals yesterdayDateString and still returns the "yesterday" resource. The year check is never reached, because the today and yesterday comparisons happen first. On 2 January 2024 the same input falls through, its year 2023 differs from 2024, and the header now shows the year. A date in a later year, if the feed ever holds one, also shows its year, which is correct. Unparseable strings still hit the ParseException catch before any of this and return "".

getPrettyDaysAgo stays as it is. Its relative phrase does not depend on the year question, and its empty result for today and yesterday is part of how the two labels share a header. The file's top comment says any other value is parsed back to a Date, and it should now also say that getPrettyDate adds the year for dates outside the current year. I add the java.text.DateFormat import. Nothing public changes its signature, so DateHeaderViewHolder keeps calling both methods with the same string.

Two examples, with the device date at 15 June 2024 and an en_US locale. Input "2024-03-04" gives the same result as today: the year matches, so it goes through sWeekDayDayMonthFormat and yields whatever the resource pattern gives for Monday 4 March. Input "2023-11-20" currently gets that same yearless pattern for Monday 20 November. With the change it returns "Monday, November 20, 2023", the FULL style for that locale.

A test should fix the clock or run on a known date and check four things. Today's and yesterday's strings still map to their resources, including yesterday across a year boundary on 1 January. A current-year date still matches the resource pattern's output. A previous-year date matches DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) applied to local midnight of that day. A malformed string such as "2023/11/20" still returns an empty string from both methods.

@@ -2,8 +2,10 @@
  * Turns a yyyy-MM-dd date string into display text for feed headers. Both methods build today's
  * and yesterday's strings from the device calendar in the same format and compare by string
  * equality, so the input must use exactly that format and must not be null. Today and yesterday
- * are handled first, and any other value is parsed back to a Date. An unparseable string yields an
- * empty result from either method.
+ * are handled first, and any other value is parsed back to a Date. For such dates getPrettyDate
+ * uses the weekday pattern from resources when the date falls in the current year, and the
+ * platform's full date style, which includes the year, when it falls in any other year. An
+ * unparseable string yields an empty result from either method.
  */
 package com.teldatia.exchangefeed;
 
@@ -12,6 +14,7 @@
 
 import com.teldatia.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +36,8 @@
 
         Calendar cal = Calendar.getInstance();
         String todayDateString = sYearMonthDayDateFormat.format(cal.getTime());
+        // Read before stepping back a day, so yesterday on 1 January does not shift the year.
+        int currentYear = cal.get(Calendar.YEAR);
         cal.add(Calendar.DATE, -1);
         String yesterdayDateString = sYearMonthDayDateFormat.format(cal.getTime());
 
@@ -47,8 +52,13 @@
                 return "";
             }
 
+            // The weekday pattern carries no year, so dates from any other year get the full
+            // date style instead and the reader can tell one year's headers from another's.
+            if (getYear(date) != currentYear)
+                return formatWithYear(date);
+
             // The weekday pattern comes from a string resource and is built on the first call that
-            // reaches this branch, then reused by every later call.
+            // reaches this branch with a current-year date, then reused by every later call.
             if (sWeekDayDayMonthFormat == null)
                 sWeekDayDayMonthFormat = new SimpleDateFormat(context.getString(R.string.date_util_weekday_day_month));
 
@@ -88,4 +98,24 @@
         return dateAgoString;
     }
 
+    /**
+     * Returns the calendar year of the given date, read in the device's default time zone, the
+     * same zone the yyyy-MM-dd parser uses to place the date at local midnight.
+     */
+    private static int getYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats a date that falls outside the current year. The weekday pattern from resources
+     * carries no year, so such dates use the platform's full date style for the default locale,
+     * which names the weekday, day, month and year.
+     */
+    private static String formatWithYear(Date date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        return format.format(date);
+    }
+
 }
